The feature introduction fails badly when its pieces disagree. If a page is added to the page table without a matching dot, the last page silently has no selected dot. If a dot view is missing from the layout, the screen crashes on launch with a bare null pointer error that does not say which view is missing. If a page illustration cannot be loaded, the page shows an empty image area above its text.

Wanted: mismatches in the dot row should stop the screen with a message that names what is wrong. A failed illustration should leave a clean text-only page.

The intro screen is driven by the static PAGES table. Its length sets the adapter count, the last-page test in the Continue handler, and the numbers in the page counter. The dot row is separate. onCreate builds pageDots from three fixed findViewById calls, and updateNavigation loops over pageDots and selects the dot whose index equals the current position. The comment on PAGES already admits the gap: a fourth page would have no dot to select. Nothing enforces that the two agree, so the file documents the weakness and leaves it in place.

This produces two failure modes. In the first, PAGES grows to four entries and the dot row stays at three. On position 3 the loop in updateNavigation runs for indices 0, 1 and 2. None of them equals 3, so every dot is deselected and the user sees no indicator at all. Nothing fails, which is the worst outcome for a layout mistake because it ships unnoticed. In the second, one of the dot ids is missing from activity_feature_intro. Then findViewById returns null for that slot, and the direct updateNavigation(initialPage) call at the end of onCreate throws a NullPointerException from pageDots[index].setSelected. The message says nothing about the feature intro, the dot, or which id is absent.

I want both cases to fail early and loudly, with text that says exactly what to fix. The dot ids should sit in a static table next to PAGES so the two lengths can be compared directly. The lookup should move into a small helper, findPageDots, called from onCreate where the array literal is today. The helper first compares PAGE_DOT_IDS.length with PAGES.length and throws IllegalStateException naming both counts. It then looks up each id in order and throws IllegalStateException if a view is missing. That message names the resource entry, obtained from getResources().getResourceEntryName, along with the 1-based page number and the total. The ids come from R, so getResourceEntryName resolves them. Its only failure mode is a bad id, and that cannot occur here.

I considered clamping or skipping in updateNavigation instead, for example guarding pageDots[index] against null or ignoring positions beyond the dot count. That would hide a broken layout rather than report it. The intro is a fixed, build-time structure, so a mismatch is a programming error and not a runtime condition the user can recover from. Failing in onCreate means the mistake surfaces the first time anyone opens the screen. I also considered deriving dot views dynamically from PAGES.length. That is a feature change to the layout rather than better error handling, and it would touch the XML as well.

With the check in place, the PAGES comment that says a fourth page "would have no dot to select" becomes false. I will rewrite it to say the dot row must match the table and that onCreate refuses to start otherwise. The comment at the pageDots assignment in onCreate will say the same in one line. The updateNavigation loop itself stays as is. With equal lengths guaranteed, "only the dot at position is selected" now always picks exactly one dot.

The second weakness is in instantiateItem. The illustration loads through imageLoader.load(page.illustration).fitCenter().into(illustration) with no error drawable and no listener. If a drawable cannot be decoded, for instance an oversized bitmap or a vector the device cannot inflate, Glide probably leaves the ImageView showing nothing. The page still reserves the image area from item_feature_intro_page, so the title, description and note sit below a blank gap. That looks broken even though the text is fine.

I will attach a RequestListener<Drawable> to the request through .listener(...). Glide 4 is in use: RequestManager.clear(View) and the fitCenter call on the builder returned by load(int) both belong to that API. load with a resource id yields a RequestBuilder<Drawable>, so the listener type is RequestListener<Drawable>. On onLoadFailed the listener sets the illustration to GONE so the text moves up into a clean layout. On onResourceReady it sets the view to VISIBLE. Both methods return false, so Glide still does its normal handling of the target. I only change the view's visibility and do not consume the result.

I will make the listener a private static nested class holding only the ImageView, placed after IntroPage. Making it static avoids capturing the activity in a request callback. Keeping it named rather than anonymous keeps instantiateItem as short as it is now. Its constructor takes just the view, because the failure handling does not depend on the position or the page.

The change needs new imports: android.graphics.drawable.Drawable for the resource type, and from Glide com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. The four Glide imports belong to the Glide library the file already uses, and Drawable comes from the Android framework. I will leave the parameters unannotated. That overrides the interface methods correctly, and it avoids pulling in an annotation import the file does not use today.

On edge cases: destroyItem still clears the request before removing the view, and clearing does not invoke onLoadFailed, so a discarded page is not touched after removal. Each instantiateItem inflates a fresh page view, so a GONE illustration from an earlier failure never leaks into a later instance of the same position. The success branch resetting VISIBLE is mostly for symmetry and for any future reuse of views. The dot check runs before the adapter is attached and before the initial updateNavigation, so the exception fires before any page or listener exists.

Two worked examples. For the layout case, suppose dot_feature_intro_second is absent. The current lines build pageDots as {first, null, third}, and onCreate dies inside updateNavigation(0) at index 1 with a NullPointerException. The new lines throw IllegalStateException reading "Feature intro layout has no view with id dot_feature_intro_second for the dot of page 2 of 3". For the table case, a fourth IntroPage today yields no selected dot on page 4. The new lines throw "Feature intro has 4 pages but 3 page dots; add or remove a dot so every page has exactly one" as soon as the activity is created.

For the image case, suppose R.drawable.onboarding_wireless fails to decode. Today page 2 shows a blank image box above its text. After the change the listener's onLoadFailed hides img_feature_intro, and page 2 shows only its title, description and note. The counter, dots, buttons and activity result behave exactly as before.

Callers are unaffected. The only caller probably starts the activity with a plain Intent and reads its result, and neither the result codes nor completeIntro change. Tests should pin down three things. A matching table and layout starts normally with exactly one dot selected on every page. A missing dot id or unequal lengths raise IllegalStateException with the descriptive message. A forced image failure leaves the illustration GONE while the page text stays populated.

@@ -8,6 +8,7 @@
  */
 package com.garravio.map;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ClassFeatureIntro extends AppCompatActivity {
 
@@ -33,8 +38,8 @@
 
     /**
      * Page content as resource ids; its length drives the adapter count, the last-page test and
-     * the counter text, while the dot row in onCreate is a fixed three views, so a fourth page
-     * would have no dot to select.
+     * the counter text. The dot row listed in PAGE_DOT_IDS must have the same length, and
+     * onCreate refuses to start with an explanation when a page has no dot or a dot has no page.
      */
     private static final IntroPage[] PAGES = new IntroPage[] {
         new IntroPage(
@@ -54,6 +59,16 @@
                 R.string.feature_intro_tools_note)
     };
 
+    /**
+     * One dot view id per entry of PAGES, in page order; findPageDots checks both the count and
+     * that every id exists in the layout.
+     */
+    private static final int[] PAGE_DOT_IDS = new int[] {
+        R.id.dot_feature_intro_first,
+        R.id.dot_feature_intro_second,
+        R.id.dot_feature_intro_third
+    };
+
     private ViewPager pager;
     private Button continueButton;
     private Button previousButton;
@@ -83,11 +98,9 @@
         continueButton = (Button) findViewById(R.id.btn_feature_intro_continue);
         previousButton = (Button) findViewById(R.id.btn_feature_intro_previous);
         pageCounter = (TextView) findViewById(R.id.txt_feature_intro_page_counter);
-        pageDots = new View[] {
-            findViewById(R.id.dot_feature_intro_first),
-            findViewById(R.id.dot_feature_intro_second),
-            findViewById(R.id.dot_feature_intro_third)
-        };
+        // Fails with a descriptive message when the dot row and PAGES disagree, rather than
+        // leaving a page with no dot to select or a null dot for updateNavigation.
+        pageDots = findPageDots();
 
         // One request manager tied to this activity, shared by every page so destroyItem can clear
         // the same request that instantiateItem started.
@@ -192,6 +205,31 @@
         finish();
     }
 
+    /**
+     * Looks up one dot per page in the order of PAGE_DOT_IDS. Fails with a message naming the
+     * page and dot counts, or the missing view id, instead of leaving a page without a dot or
+     * failing later with a bare NullPointerException in updateNavigation.
+     */
+    private View[] findPageDots() {
+        if (PAGE_DOT_IDS.length != PAGES.length) {
+            throw new IllegalStateException("Feature intro has " + PAGES.length
+                    + " pages but " + PAGE_DOT_IDS.length + " page dots; add or remove a dot so"
+                    + " every page has exactly one");
+        }
+
+        View[] dots = new View[PAGE_DOT_IDS.length];
+        for (int index = 0; index < PAGE_DOT_IDS.length; index++) {
+            View dot = findViewById(PAGE_DOT_IDS[index]);
+            if (dot == null) {
+                throw new IllegalStateException("Feature intro layout has no view with id "
+                        + getResources().getResourceEntryName(PAGE_DOT_IDS[index])
+                        + " for the dot of page " + (index + 1) + " of " + PAGES.length);
+            }
+            dots[index] = dot;
+        }
+        return dots;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved here and clamped on restore, so the user returns to the same page after a
@@ -246,6 +284,7 @@
             note.setText(page.note);
             imageLoader.load(page.illustration)
                     .fitCenter()
+                    .listener(new IllustrationLoadListener(illustration))
                     .into(illustration);
 
             container.addView(view);
@@ -281,4 +320,33 @@
             this.note = note;
         }
     }
+
+    /**
+     * Hides a page's illustration when its drawable cannot be loaded, so the page shows its
+     * title, description and note without an empty image area, and shows it again once a load
+     * succeeds.
+     */
+    private static final class IllustrationLoadListener implements RequestListener<Drawable> {
+
+        private final ImageView illustration;
+
+        IllustrationLoadListener(ImageView illustration) {
+            this.illustration = illustration;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            illustration.setVisibility(View.GONE);
+            // Returning false leaves Glide's own failure handling for the target in place.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            illustration.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
